The rule that a notification's channel is created before the notification is posted is written out by hand in the daily word, Firebase and trigger paths, with only comments protecting it. A new path, or a careless reordering, could post to a channel that does not exist yet, and the user would never see that notification. Please rework the posting code so that the order is stated once and every post follows it. Each path should also say plainly whether its post is forced. What gets posted, returned and forced today must stay the same.

Three paths post a notification today: the daily word path that takes forcePush, the Firebase path and postSmartNotification. Each one gets a notification from notificationsRepository, calls createNotificationChannel on smartAppNotificationsChannelManager, and then calls postNotification on notificationManagerDelegate. getDailyWordNotification does the first two steps and returns the notification, because its caller posts it. So the channel step appears four times and the post step three times.

The order matters, and the code says so itself: the comment in the daily word path warns that swapping the two calls would post to a channel that may not exist yet. A comment protects only the method it stands in, though. The trigger path has its own comment pointing back to the daily word path, and the Firebase path has none. Someone adding a fourth path has to find the rule and copy it correctly, and a mistake would compile without complaint.

I want the rule to live in one private function, createChannelAndPost, which takes the notification, creates its channel, posts it and returns it. The three posting paths then only decide which notification to post and whether to force it. After this, postNotification on the delegate is called from that single place, so the order can be broken only there, next to the text that explains it.

getDailyWordNotification needs the channel but must not post, so it cannot use the same function. Rather than leave a lone call to the channel manager there, I put the channel step in a second small function, createChannelFor, which returns the same notification it receives. createChannelAndPost builds on it, and getDailyWordNotification returns its result directly. A single function with a flag for whether to post would also work, but the flag would make each call harder to read and would let a caller switch off the very step that the function is named for.

One shortcut I avoid is having the posting daily word path call this class's own getDailyWordNotification and then post the result through createChannelAndPost. That would create the channel twice for one post. Creating an existing channel again is normally harmless on Android, but it would be a needless change in what the channel manager sees. Both daily word paths therefore keep asking the repository directly.

The forcePush value needs some care. The daily word path passes its argument on, while the Firebase and trigger paths omit it and rely on the delegate's default, which the present comment gives as false. With one shared call the value has to be passed every time, so those two paths now pass false explicitly. The result is the same as long as the delegate's default really is false, which is worth checking against its declaration. I give the new parameter no default of its own, so that whoever adds a path has to choose. The old comment about relying on the default would become untrue, so it is reworded.

Take a daily word with forcePush set to true. At present the channel is created for that notification, the delegate receives the notification with true, and the same object is returned. Afterwards createChannelFor creates the channel, the delegate receives the same object with true, and that object comes back through both functions. For postSmartNotification with any trigger, the delegate now gets the trigger's notification with forcePush false, where today it gets the notification alone and fills in false itself.

Failure behaves as it does now. If createNotificationChannel throws, the exception leaves the method before the delegate is reached, so nothing is posted. Dismissing stays outside the new functions: dismissSmartNotification rebuilds the notification only to learn its id, and it should go on creating no channel. The signatures of the overridden methods do not change, and the dependency injection module that constructs this class can go on doing so as before, because the new functions are private and need no further collaborator.

Tests should pin the order for each of the three posting paths, verifying that the channel manager is called once, before the delegate, with the same notification. They should also check the forcePush value that reaches the delegate: true and false for the daily word path, and false for the Firebase and trigger paths. For getDailyWordNotification, a test should confirm that the channel is created once and that the delegate is not called. An existing test that checks postNotification with mocks probably still passes, since an omitted default and an explicit false normally reach a mock as the same arguments.

@@ -26,20 +26,15 @@
         forcePush: Boolean
     ): SmartAppNotification {
         val notification = notificationsRepository.getDailyWordNotification(dailyWord)
-        // The channel is created before posting; swapping these two calls would post to a channel
-        // that may not exist yet.
-        smartAppNotificationsChannelManager.createNotificationChannel(notification)
-        // forcePush is passed on unchanged, while the Firebase and trigger paths rely on the
-        // delegate's default of false.
-        notificationManagerDelegate.postNotification(notification, forcePush)
-        return notification
+        // forcePush is passed on unchanged, while the Firebase and trigger paths always pass
+        // false.
+        return createChannelAndPost(notification, forcePush)
     }
 
     override fun getDailyWordNotification(dailyWord: DailyWord): SmartAppNotification {
         val notification = notificationsRepository.getDailyWordNotification(dailyWord)
         // The caller posts it itself, so its channel must already exist.
-        smartAppNotificationsChannelManager.createNotificationChannel(notification)
-        return notification
+        return createChannelFor(notification)
     }
 
     override fun dismissDailyWordNotification() {
@@ -56,15 +51,12 @@
         val notification = notificationsRepository
             .getSmartAppNotificationFromFirebaseData(title, text, extras)
 
-        smartAppNotificationsChannelManager.createNotificationChannel(notification)
-        notificationManagerDelegate.postNotification(notification)
+        createChannelAndPost(notification, forcePush = false)
     }
 
     override fun postSmartNotification(trigger: NotificationTrigger) {
         val smartNotification = notificationsRepository.getSmartNotification(trigger)
-        // The same create-then-post order as the daily word path applies here.
-        smartAppNotificationsChannelManager.createNotificationChannel(smartNotification)
-        notificationManagerDelegate.postNotification(smartNotification)
+        createChannelAndPost(smartNotification, forcePush = false)
     }
 
     override fun dismissSmartNotification(trigger: NotificationTrigger) {
@@ -73,4 +65,29 @@
         val smartNotification = notificationsRepository.getSmartNotification(trigger)
         notificationManagerDelegate.dismissNotification(smartNotification.notificationId)
     }
+
+    /**
+     * Creates the channel of [notification], then posts the notification and returns it. Every
+     * post in this class goes through here, because the delegate must not be given a notification
+     * whose channel may not exist yet.
+     *
+     * [forcePush] has no default, so that each path states whether its post is forced.
+     */
+    private fun createChannelAndPost(
+        notification: SmartAppNotification,
+        forcePush: Boolean
+    ): SmartAppNotification {
+        val readyNotification = createChannelFor(notification)
+        notificationManagerDelegate.postNotification(readyNotification, forcePush)
+        return readyNotification
+    }
+
+    /**
+     * Creates the channel of [notification] and returns the same notification, ready to be posted
+     * by this class or by a caller.
+     */
+    private fun createChannelFor(notification: SmartAppNotification): SmartAppNotification {
+        smartAppNotificationsChannelManager.createNotificationChannel(notification)
+        return notification
+    }
 }
